Every parameter in the entity loader interface is marked final, although no method there has a body in which a parameter could be reassigned. The repeated modifier is noise: it suggests a promise that the interface cannot make, and it hides the few differences between near-identical signatures. Simplify the declarations so they state only the real contract, with callers and the implementing class unaffected.

The interface declares five asynchronous reads, and every one of their eighteen parameters carries final. On a parameter, that modifier only stops the method body from assigning to the variable. These declarations end in a semicolon and have no body, so there is nothing for it to restrain. It also does not reach the implementing class: a class that wants final parameters must write the modifier itself, and one that leaves it out still compiles against the interface as it stands today.

The cost is in reading. loadNewGroups and loadNewUsers take the same four parameters and differ only in the entity they return, and the two lookup methods form a similar pair. What a reader needs from these signatures is the types, the order and the paging rules in the comments. The same word at the start of every parameter adds nothing to that, and it may lead someone to think the contract forbids an implementation from reassigning its arguments. I want the declarations to say only what they can hold an implementation to.

I did consider going after the similarity of the methods themselves, for instance with one generic load that takes the entity type, or an object that bundles tenant, config id, page number and size. Either would change what callers must write. The reporters for new groups, new users and new memberships call these methods by name with separate arguments, and UserGroupEntityLoaderImpl implements each one, so that would be a wider redesign for little gain. The membership load also returns a Page where the entity loads return a Slice, so a shared shape would have to blur a difference the comment points out on purpose. Dropping the modifier everywhere in the interface is the simplification that stays inside this contract. Doing it for only some methods would be worse than leaving it, because the difference would look deliberate.

The modifier is not part of a method's signature, so overriding and call resolution work as before. Take a call to loadNewGroups with a tenant id, config id 7, page 0 and size 50. Under the present declaration it resolves to the method taking a String and three Integers and is typed as a future of Slice<Group>. Under the new declaration it resolves to the same method with the same type, and page 0 is still the first page. A lookup with a set holding one value likewise still yields a future of a map from String to Group or User.

The one trace I can think of is reflection: if the build records parameter metadata, the final flag on these interface parameters would no longer be set. Code that depends on that is very unlikely, though it is worth a quick search. Names, types, order, return types and comments all stay, and the continuation lines keep their alignment because the opening parentheses do not move. No new test is called for, since there is no behaviour to pin down. Compiling the implementation and the three reporters is the check that matters, and any existing tests around them should pass untouched.

@@ -25,36 +25,36 @@
   /**
    * In the implementation, blank lookup values are dropped before the query runs.
    */
-  CompletableFuture<Map<String, Group>> loadGroupsByLookupAttributeValues(final String tenantId,
-                                                                          final AttributeDefinition lookupAttributeDefinition,
-                                                                          final Set<String> lookupAttributeValues);
+  CompletableFuture<Map<String, Group>> loadGroupsByLookupAttributeValues(String tenantId,
+                                                                          AttributeDefinition lookupAttributeDefinition,
+                                                                          Set<String> lookupAttributeValues);
 
   /**
    * pageNumber and size go into a Spring PageRequest, so pageNumber counts from zero and size must
    * be at least one. The returned slice reports whether more ids remain after this page.
    */
-  CompletableFuture<Slice<Group>> loadNewGroups(final String tenantId,
-                                                final Integer provisioningConfigId,
-                                                final Integer pageNumber,
-                                                final Integer size);
+  CompletableFuture<Slice<Group>> loadNewGroups(String tenantId,
+                                                Integer provisioningConfigId,
+                                                Integer pageNumber,
+                                                Integer size);
 
   /**
    * Same paging rules as loadNewGroups, applied to users that have no id in the target yet.
    */
-  CompletableFuture<Slice<User>> loadNewUsers(final String tenantId,
-                                              final Integer provisioningConfigId,
-                                              final Integer pageNumber,
-                                              final Integer size);
+  CompletableFuture<Slice<User>> loadNewUsers(String tenantId,
+                                              Integer provisioningConfigId,
+                                              Integer pageNumber,
+                                              Integer size);
 
-  CompletableFuture<Map<String, User>> loadUsersByLookupAttributeValues(final String tenantId,
-                                                                        final AttributeDefinition lookupAttributeDefinition,
-                                                                        final Set<String> lookupAttributeValues);
+  CompletableFuture<Map<String, User>> loadUsersByLookupAttributeValues(String tenantId,
+                                                                        AttributeDefinition lookupAttributeDefinition,
+                                                                        Set<String> lookupAttributeValues);
 
   /**
    * Unlike the entity loads, this returns a full Page straight from the provisioning-state store.
    */
-  CompletableFuture<Page<UGMembershipProvisioningHolder>> loadMembershipsForNewUsers(final String tenantId,
-                                                                                     final Integer provisioningConfigId,
-                                                                                     final Integer pageNumber,
-                                                                                     final Integer size);
+  CompletableFuture<Page<UGMembershipProvisioningHolder>> loadMembershipsForNewUsers(String tenantId,
+                                                                                     Integer provisioningConfigId,
+                                                                                     Integer pageNumber,
+                                                                                     Integer size);
 }
